When an item is dragged, its own section's title bar lights up orange as soon as the drag passes over it, exactly like every other section. Dropping there does nothing, because an item already in a section is left where it is. The highlight suggests a move that will not happen, and users cannot tell which sections will actually take the item. Only sections that would really receive the dragged item should be highlighted. Hovering over the item's own section should leave its title bar in the normal colour. Moving items between sections should work as it does today.

Every section gets the same listener, and it finds its section group as the grandparent of the view it is attached to. The title bar inside that group is tinted holo_orange_dark on ACTION_DRAG_ENTERED and reset to contact_edit_title_bg on EXITED, DROP and ENDED. The ENTERED branch tints unconditionally. It never looks at what is being dragged.

The DROP branch does look. It takes the local state, which is the long-pressed view, and treats its parent as the item layout. It then compares that item's parent with dropLinearLayout. Only when they differ does it rebuild the item in this section and remove the old one. So the listener already knows when a drop is a no-op, but the highlight ignores that. The cause is simple: the "is this item foreign to this section" test exists in one branch and is missing from the other.

The fix is to pull that test into one small private method and use it in both places. The method takes the local state and the section group. It answers true only when the local state is a View whose parent exists and whose grandparent is not the section group. ENTERED tints only when the method says true. DROP moves the item only when it says true. With one definition, the highlight and the drop cannot drift apart. If someone later changes what counts as "another section", both change together.

I considered an alternative that the code itself invites: returning false from ACTION_DRAG_STARTED when the item belongs to this section. That would stop the section from receiving any further events for that drag, including ENDED. The comment on ENDED says that branch exists so the tint is always cleared. I would rather keep the section subscribed to every drag and only withhold the tint. ENTERED therefore still returns true whether or not it tints, so EXITED, DROP and ENDED keep arriving and reset the bar as before. Those reset branches need no change, because setting the normal colour on a bar that was never tinted is harmless.

Two examples. Take an item in groups[1] dragged over the title area of groups[1]. With the present lines, ENTERED paints the bar holo_orange_dark. The drop then finds the item's parent equal to dropLinearLayout, skips the move, and resets the colour. With the new lines, ENTERED finds the item's grandparent equal to the section group and leaves the bar at contact_edit_title_bg. The drop does nothing, as before.

Now take an item from groups[0] dragged onto groups[2]. Both versions tint the bar on ENTERED. On drop, both compute newTypeInt as 2, call addComponentView with Category.values()[2] and an empty position array, remove the old item, apply the type, and copy the pair and the text. The foreign-item path keeps its order and values.

Inside DROP I move the cast of the local state and the lookup of the source item into the guarded block. The order of operations on a real move stays the same: read the text field, the parent and the pair, find the index, add the new view, remove the old view, apply the type, set the tag and the text. One side effect is that a local state that is not a View, or a dragged view with no parent, no longer ends in a cast or null failure in this branch. It is simply treated as not movable here. ItemLongClickListener probably always passes the long-pressed view, so this should not change anything users see. It does follow from reusing the method's instanceof and null checks. The DROP branch still returns true in every case, so the drag result reported on ENDED stays the same.

The comment on the old check currently says an item already in this section is left where it is. I keep that meaning and add that the same check keeps the bar untinted on ENTERED. The file's header comment says the title bar is tinted on ENTERED, and the class Javadoc says it highlights the bar "while a drag is over it". Both become false once the tint depends on where the item came from, so I reword them to say the tint appears only for items from another section. The constructor, the fragment field and the way FragmentContactEdit builds the listener with this, inflater and sections stay untouched, so the caller compiles and behaves as before.

The new method goes through ViewParent only via getParent() calls, never as a declared type, so no new import is needed. It is static because it uses no instance state. The comparison is a reference comparison against dropLinearLayout, exactly as the old inline test was. That matters because the groups loop below also relies on identity to find the section index.

A test should check three things. Dragging an item over its own section leaves the title bar at contact_edit_title_bg after ENTERED. Dragging an item from another section turns it holo_orange_dark after ENTERED and back to the normal colour after EXITED or DROP. A drop from another section still places the item in the section whose index matches its Category, with the same tag and text. A drop onto the item's own section should leave that section's child count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drag listener on a view placed two levels below each section group. Its title bar is tinted on
- * ENTERED and reset to the normal title colour on EXITED, DROP and ENDED. On a drop, an item from
+ * ENTERED only when the dragged item comes from another section, since an item of this section
+ * stays where it is; it is reset to the normal title colour on EXITED, DROP and ENDED. On a drop,
+ * an item from
  * another section is rebuilt at the end of this section with its CardDetailValuePair and typed
  * text, and the old item is removed.
  */
@@ -19,8 +21,9 @@
 /**
  * Handle drop on a section of the container.
  * 
- * Highlights the section title bar while a drag is over it, and moves a dropped
- * item from another section into this one.
+ * Highlights the section title bar while an item from another section is dragged
+ * over it, and moves such an item into this one when dropped. An item dragged over
+ * its own section gets no highlight, since dropping it there changes nothing.
  */
 class SectionDropListener implements View.OnDragListener {
 
@@ -48,8 +51,12 @@
 			return true;
 
 		case DragEvent.ACTION_DRAG_ENTERED:
-			View topBar = dropLinearLayout.findViewById(R.id.contactSectionTitleBar);
-			topBar.setBackgroundColor(fragment.getResources().getColor(R.color.holo_orange_dark));
+			// Only a section that would take the item is tinted. The event is still accepted, so
+			// EXITED, DROP and ENDED keep arriving here and reset the bar as before.
+			if (isFromOtherSection(event.getLocalState(), dropLinearLayout)) {
+				View topBar = dropLinearLayout.findViewById(R.id.contactSectionTitleBar);
+				topBar.setBackgroundColor(fragment.getResources().getColor(R.color.holo_orange_dark));
+			}
 			return true;
 
 		case DragEvent.ACTION_DRAG_LOCATION:
@@ -64,13 +71,13 @@
 			View placeToDrop = dropLinearLayout.findViewById(R.id.contactSectionTitleBar);
 			placeToDrop.setBackgroundColor(fragment.getResources().getColor(R.color.contact_edit_title_bg));
 
-			// The local state is the long-pressed view from ItemLongClickListener. Its parent is
-			// the item layout that holds the tag and the text field.
-			final View viewDragged = (View) event.getLocalState();
-			ViewGroup source =  (ViewGroup)viewDragged.getParent();
-			
-			// An item already in this section is left where it is.
-			if (source.getParent() != dropLinearLayout) {
+			// An item already in this section is left where it is. The same check keeps the
+			// title bar untinted for it on ENTERED.
+			if (isFromOtherSection(event.getLocalState(), dropLinearLayout)) {
+				// The local state is the long-pressed view from ItemLongClickListener. Its parent
+				// is the item layout that holds the tag and the text field.
+				final View viewDragged = (View) event.getLocalState();
+				ViewGroup source =  (ViewGroup)viewDragged.getParent();
 				final EditText editText = (EditText)source.findViewById(R.id.contactItemValue);
 				final ViewGroup parent = (ViewGroup)source.getParent();
 				final CardDetailValuePair pair = (CardDetailValuePair) source.getTag();
@@ -119,4 +126,19 @@
 		}
 	}
 
+	/**
+	 * Whether the dragged view belongs to an item of another section, so that a drop
+	 * on this section would move it.
+	 * 
+	 * The local state is the long-pressed view; its parent is the item layout, and the
+	 * item layout's parent is the section group the item currently sits in.
+	 */
+	private static boolean isFromOtherSection(final Object localState, final ViewGroup dropLinearLayout) {
+		if (!(localState instanceof View)) {
+			return false;
+		}
+		final View dragged = (View) localState;
+		return dragged.getParent() != null && dragged.getParent().getParent() != dropLinearLayout;
+	}
+
 }
